Refreshing a classified news tab can leave its list unable to page. Once an appended page has reported that nothing more follows, the next fresh list of more than 10 items shows page 1 only: scrolling requests nothing, and the footer state is never set. The page counter also drifts, because it goes back to 1 while the old list is still on screen, so scrolling then can ask for the wrong page.

Every fresh list should page from the start by its own totals, and until it arrives the old list should keep its place.

The trouble comes from two pieces of paging state that do not follow the life of the list they describe. The isLoadMore field starts as true, takes whatever flag showMoreClassificationNewsBean last received, and is never set back. The currentPage field does go back to 1, but in fetchData, when the request goes out, and not when the fresh list arrives.

The first one does the visible damage. In showClassificationNewsBean the check on totalCount wraps a second check on isLoadMore, and both the setLoadState(1) call and the scroll listener sit inside that second check. The else branch belongs to the outer check only. So with more than 10 items and a leftover false, neither branch does anything: no listener is added and no footer state is set on the wrapper for that list.

Take a list with totalCount 25 and totalPage 3. The user scrolls, pages 2 and 3 are requested, and suppose the last of them comes back with isLoadMore false. The user then refreshes and gets the same totals. Under the present lines 25 is greater than 10, the field is false, and the method ends with page 1 on screen and no way to reach the other two pages. Under the new lines 25 is greater than 10, the state becomes 1, the listener is attached, and two scrolls ask for pages 2 and 3 again.

The second piece is quieter. Suppose the list on screen has totalPage 5 and has reached page 3 when fetchData runs. The counter drops to 1 at once, although pages 1 to 3 are still displayed. A scroll before the answer arrives finds 1 < 5, raises the counter to 2 and requests page 2 a second time for a list that already holds it. If the fresh list then arrives, the counter is still 2, so its first scroll asks for page 3 and page 2 is never requested on its behalf. If the refresh never delivers a list at all, the old one simply goes on collecting repeated pages.

With the counter reset in showClassificationNewsBean, that scroll finds 3 < 5 and requests page 4, which is the right next page for what the user is looking at. When the fresh list comes, the counter becomes 1 and the first scroll on it asks for page 2. fetchData still has to ask for page 1, so it passes that number directly and leaves the counter alone. I give the number a small constant, since the field's starting value, the request and the reset all mean the same thing by it.

For the flag I consider setting isLoadMore back to true for each fresh list, which is the smallest repair. I prefer to drop the field. Its only reader is the check that causes the fault, and right after a reset that check would always pass, so the field would decide nothing. Whether a new list can page is already answered by its own totalCount, and the listener already compares currentPage with that list's totalPage. The flag remains useful as the parameter of showMoreClassificationNewsBean, where it picks footer state 1 or 3 for the page just appended, and the check there reads the parameter already.

I also think about letting the listener consult the flag, so that a false would stop further requests within the same list. The present listener does not do that; it goes by the page numbers alone. Adding it would bring a new hazard: a late last page belonging to the old list could arrive after the refresh and switch off paging for the new one. Keeping the listener on the totals avoids this, and the rule inside it does not change.

One neighbouring weakness stays. A later page requested for the old list may still be answered after the fresh list is displayed, and nothing in the call tells the two lists apart. Solving that probably needs the presenter to cancel the request or hand back the page number, so it does not belong here. The reset at least makes sure the counter itself is right for the fresh list.

Nothing changes for callers. ClassificationDetailsFragment builds these tabs through newInstance with a position, a column id and a tag, and that method is not involved; the callbacks keep their signatures. A list of 10 items or fewer still goes to state 3 with no listener. The comments that describe the lasting flag, and the one that says a fetch restarts paging, become untrue and have to be reworded along with the code.

A test should show a first page with totalCount 25 and totalPage 3, append a page with the flag false, show a first page again, and check that state 1 is set and that scrolling requests page 2. A second should call fetchData with the counter at 3 of 5 and check that page 1 is requested, that a scroll before the answer requests page 4, and that the first scroll after the fresh list requests page 2. A third with totalCount 10 should see state 3 and no later request.

@@ -3,8 +3,9 @@
  * held by the parent ClassificationDetailsFragment. newInstance stores position, column id and tag
  * in the arguments, onCreateView reads them once and caches the root view, and fetchData asks for
  * page 1. The presenter then calls back showClassificationNewsBean for a fresh list,
- * showMoreClassificationNewsBean for appended pages, or showEmpty. currentPage and isLoadMore are
- * shared between these callbacks and the scroll listener that asks for later pages.
+ * showMoreClassificationNewsBean for appended pages, or showEmpty. currentPage belongs to the list
+ * on screen: each fresh list sets it back to page 1, and the scroll listener that asks for later
+ * pages moves it on.
  */
 package com.zennezo.plamexam.view.palmarheadline.fournewstag.classification;
 
@@ -41,12 +42,12 @@
     private LoadMoreWrraper loadMoreWrraper;
 
     private FristSubscribeListAdapter fristSubscribeListAdapter;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Holds the last flag passed to showMoreClassificationNewsBean and keeps it across refreshes,
-     * so once it is false a later first-page display adds no scroll listener.
+     * The last page requested for the list on screen. It is reset when a fresh list is shown, not
+     * when one is requested, so the old list keeps its place until it is replaced.
      */
-    private boolean isLoadMore=true;
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected View getRootView() {
@@ -61,10 +62,10 @@
     @Override
     public void fetchData() {
         // Before onCreateView has run the parent is unknown, so a fetch at that point does
-        // nothing; otherwise paging restarts from page 1.
+        // nothing; otherwise page 1 is requested, while currentPage stays with the list on screen
+        // until showClassificationNewsBean replaces it.
         if (classificationDetailsFragment!=null){
-            currentPage = 1;
-            classificationDetailsFragment.mPresenter.getClassificationNewsDetails(coulmId,currentPage,tag,pos);
+            classificationDetailsFragment.mPresenter.getClassificationNewsDetails(coulmId,FIRST_PAGE,tag,pos);
         }
 
     }
@@ -123,24 +124,25 @@
         // each request the next page.
         recycleView.clearOnScrollListeners();
 
+        // A fresh list always pages from the start, however far the previous one had got.
+        currentPage = FIRST_PAGE;
+
         // Paging is offered only when more than 10 items exist in total; for example totalCount 25
         // with totalPage 3 lets scrolling request pages 2 and 3, after which the next scroll sets
-        // state 3.
+        // state 3. Only the totals of this list decide, so the same holds after every refresh.
         if (fristSubscribeListBean.totalCount>10){
-            if (isLoadMore){
-                loadMoreWrraper.setLoadState(1);
-                recycleView.addOnScrollListener(new EndLessRecycleOnScrollListener() {
-                    @Override
-                    protected void onLoadMore() {
-                        if (currentPage<fristSubscribeListBean.totalPage){
-                            currentPage++;
-                            classificationDetailsFragment.mPresenter.getMoreClassificationNewsDetails(coulmId,currentPage,tag,pos);
-                        }else {
-                            loadMoreWrraper.setLoadState(3);
-                        }
+            loadMoreWrraper.setLoadState(1);
+            recycleView.addOnScrollListener(new EndLessRecycleOnScrollListener() {
+                @Override
+                protected void onLoadMore() {
+                    if (currentPage<fristSubscribeListBean.totalPage){
+                        currentPage++;
+                        classificationDetailsFragment.mPresenter.getMoreClassificationNewsDetails(coulmId,currentPage,tag,pos);
+                    }else {
+                        loadMoreWrraper.setLoadState(3);
                     }
-                });
-            }
+                }
+            });
         } else {
             loadMoreWrraper.setLoadState(3);
         }
@@ -160,7 +162,7 @@
      */
     public void showMoreClassificationNewsBean(FristSubscribeListBean bean, boolean isLoadMore) {
 
-        this.isLoadMore=isLoadMore;
+        // The flag only picks the footer state for the page just appended.
         if (isLoadMore){
             loadMoreWrraper.setLoadState(1);
         } else {
